Screens built on the shared toolbar activity have no common way to show action items in the toolbar. Each screen that wants one has to override the menu callbacks, inflate its own menu and keep its own reference to hide or show items later. The base activity should let a screen declare a menu resource, with none by default, the same way it declares its title resource. A screen should also be able to show or hide a menu item by id at any time, even before the menu exists. Screens that declare no menu must behave exactly as they do now.

Today the base activity does three things for its subclasses. It inflates the layout from getLayoutId and finds the toolbar. It sets the optional back icon and blanks the built-in title so that the custom text_title view shows it. It installs the toolbar with setSupportActionBar and, on KitKat and later when isTranslucent says so, pads the toolbar below the status bar. Each of these is a small hook with a default: getTitleResId returns 0 for no title, showBackIcon returns true and getBackIconRes returns the back drawable. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and then defers to super.

Since the toolbar becomes the support action bar, it is already the place where option items appear. Yet the base class gives no hook for supplying them. A subclass that wants a search or save action must override onCreateOptionsMenu, call getMenuInflater itself and keep the Menu it is handed if it later wants to hide an item. That is the gap: title, back icon and translucency are declarative, but the toolbar's right-hand side is not.

I want the menu to follow the pattern getTitleResId already sets. I will add a protected getMenuResId that returns 0 by default, with the same kind of short comment as getTitleResId: 0 means no menu. An onCreateOptionsMenu override in the base inflates that resource into the menu when the id is not 0 and returns true so the menu is displayed. When the id is 0 it simply returns super.onCreateOptionsMenu(menu), so a screen that declares nothing gets exactly the framework behaviour it has today. I considered letting subclasses return a whole Menu or a list of items, but a resource id matches how the title is supplied and keeps the hook to one line in each subclass.

Hiding and showing items is the second half. The obvious approach, keeping the Menu from onCreateOptionsMenu in a field and calling findItem on it, fails when a screen wants to hide an item during onCreate. The menu is created later, so the field would still be null. Instead I will record the wanted visibility per item id in a SparseBooleanArray and apply it in onPrepareOptionsMenu. The new public setMenuItemVisible(int itemId, boolean visible) stores the value and calls invalidateOptionsMenu. That call makes the framework run onPrepareOptionsMenu again, so the change takes effect whether the menu already exists or not. SparseBooleanArray is the natural fit for an int-to-boolean map on Android and avoids boxing. It needs one new import, next to the new android.view.Menu import.

onPrepareOptionsMenu walks the array with keyAt and valueAt, looks each id up with menu.findItem and calls setVisible on the item. If findItem returns null, because the id belongs to no item in the current menu, the entry is skipped rather than failing. Entries are kept after they are applied, so a rebuilt menu, after a configuration change within the same instance or a later invalidate, comes back with the same visibility. The method ends with super.onPrepareOptionsMenu(menu), so the framework's own result is unchanged. With an empty array the loop does nothing, which is the default case.

Two examples with concrete values. First, a screen that keeps the default getMenuResId of 0 and never calls setMenuItemVisible. Today onCreateOptionsMenu is the inherited one. With the change, the base override sees 0 and returns super.onCreateOptionsMenu(menu), and onPrepareOptionsMenu loops zero times and returns the super result. Nothing differs. Second, a screen returning a menu resource with an item whose id is, say, action_share, and calling setMenuItemVisible(action_share, false) in onCreate. Today that screen would see no menu at all unless it wrote its own callbacks. With the change, the array holds action_share mapped to false, and invalidateOptionsMenu runs. When the toolbar menu is first built, the resource is inflated and onPrepareOptionsMenu finds action_share and hides it. A later setMenuItemVisible(action_share, true) overwrites the entry and invalidates again, and the item appears.

Callers matter for compatibility. MainActivity and MassageControl override onOptionsItemSelected, and I leave that method untouched, so home still triggers onBackPressed and other items still reach the subclass. MainActivity may also override onCreateOptionsMenu with its own inflation, which still has to be checked. If it does not call super, its override simply replaces the base one. If it does call super, the default id of 0 means the base adds nothing. Either way its menu stays as it is. SearchActivity overrides initToolbar and WebViewActivity calls super.initToolbar, and neither is affected because the toolbar setup itself does not change.

One edge concerns layouts without a toolbar. The menu callbacks are framework callbacks and do not touch the toolbar or titleView fields, so they work with or without a toolbar. If the theme has no action bar, which is probably the case for these screens, an inflated menu simply has nowhere to show. That matches how a declared menu would behave anywhere else, so I will not special-case it. setMenuItemVisible does not depend on the toolbar either, unlike setTitleText and setTitleVisibility.

Besides the two menu callbacks, the getMenuResId hook, the SparseBooleanArray field and the setMenuItemVisible method, the header comment at the top of the class has to change. It currently lists the title resource, back icon and translucency hooks as everything a subclass may override. I will extend it to mention the optional options menu, the menu resource hook and runtime item visibility, so it stays accurate.

A test, probably a Robolectric one, should pin down these cases. A subclass with getMenuResId 0 ends up with an empty options menu. A subclass with a real menu resource gets its items inflated. Calling setMenuItemVisible before the menu exists leaves that item hidden once the menu is built. Toggling the same id back to true makes it visible after invalidation. An id not present in the menu is ignored without an exception. Pressing home must still call onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Activity base that inflates the subclass layout, then sets up an optional toolbar as the action
  * bar with a custom title view, an optional back icon and, when requested, room for a translucent
- * status bar. Subclasses supply the layout and may override the title resource, back icon and
- * translucency hooks; the up button triggers back navigation.
+ * status bar, and inflates an optional options menu. Subclasses supply the layout and may override
+ * the title resource, menu resource, back icon and translucency hooks, and may show or hide menu
+ * items at runtime; the up button triggers back navigation.
  */
 package com.norvefen.etens.view.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
     private Toolbar toolbar;
     private TextView titleView;
+    // Wanted visibility per menu item id, kept so it can be applied whenever the menu is prepared.
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,39 @@
         return 0;
     }
 
+    /**
+     * 设置菜单资源id
+     * 默认为0, 即不显示菜单
+     */
+    protected int getMenuResId() {
+        return 0;
+    }
+
     protected String getTitleText() {
         // The default resource id 0 yields a null title.
         return getTitleResId() == 0 ? null : getString(getTitleResId());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The default resource id 0 leaves the menu to the framework, as without this hook.
+        if (getMenuResId() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        getMenuInflater().inflate(getMenuResId(), menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            // Ids that are not in the current menu are skipped.
+            if (item != null) {
+                item.setVisible(menuItemVisibility.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +132,15 @@
         }
     }
 
+    /**
+     * Shows or hides the menu item with the given id. May be called before the menu exists; the
+     * visibility is applied whenever the menu is prepared.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        invalidateOptionsMenu();
+    }
+
     protected boolean showBackIcon() {
         return true;
     }
